Coordinates and other readings turned into text with `doubleToString` come out in whatever form `String.valueOf` picks. Very small values such as 0.0001 appear in scientific notation ("1.0E-4"), and there is no way to limit the number of decimals. Callers that build request parameters or display values need plain decimal text with a fixed number of digits. This should be possible without changing what the existing conversion returns.

Today `doubleToString` is a thin wrapper around `String.valueOf(value)`. That means it inherits `Double.toString` rules. Magnitudes below 10^-3 or at or above 10^7 are written in scientific notation, and the digit count is whatever is needed to round-trip the double. For latitude and longitude this is awkward. A point just off the equator or the prime meridian, such as 0.0001, becomes "1.0E-4". Many query strings and display fields do not accept that form. Precise values like 31.2304167 also come out with far more digits than anyone wants to show or send. The weather data parser probably passes these strings on to request or storage code, so the form matters.

I want an option that states how many decimals the text should carry and always produces plain digits. I will keep the one-argument `doubleToString` exactly as it is, because the parser depends on its current output. Changing it could alter anything that stores or compares those strings. The new capability will be a second `doubleToString` taking `value` and `decimals`. The obvious alternative is `String.format(Locale.ENGLISH, "%." + decimals + "f", value)`. That also rounds half up from the shortest decimal form, though, so 2.675 with two decimals gives "2.68" there as well. `BigDecimal.valueOf(value)` starts from the same shortest decimal text that `Double.toString` produces. After `setScale(decimals, RoundingMode.HALF_UP)` and `toPlainString()`, 2.675 becomes "2.68", which matches what people expect. `toPlainString` also guarantees no exponent. It is locale independent too, so no device setting can turn the separator into a comma. That fits the `Locale.ENGLISH` choice the file already makes for upper-casing.

On edge cases, NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`. Following the rest of the file, I catch, print the stack trace and return null, so callers still check for null as they do for `stringToDouble`. A negative `decimals` would be accepted by `setScale` but would round to tens or hundreds. That is surprising for this helper, so I treat it as invalid and return null without attempting a conversion. Zero decimals is allowed and gives a whole number rounded half up.

Some examples. Under the present lines, `doubleToString(0.0001)` gives "1.0E-4". With six decimals the new form gives "0.000100". `doubleToString(31.2304167)` gives "31.2304167" today, and asking for four decimals gives "31.2304". With zero decimals, 12.5 gives "13" and -12.5 gives "-13", because HALF_UP rounds away from zero. The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several cases. It should confirm plain output for tiny and huge magnitudes (1.0E8 with one decimal gives "100000000.0"). It should check that padding with trailing zeros happens, and that half-up rounding of 2.675 is "2.68". It should check null for NaN, for positive infinity and for negative `decimals`. It should also confirm the one-argument form still returns "1.0E-4" for 0.0001.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -37,6 +39,30 @@
         String result = null;
         try {
             result = String.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Double to plain decimal String with a fixed number of decimals.
+     *
+     * @param value    value
+     * @param decimals number of digits after the decimal point, must not be negative
+     * @return the String of value, never in scientific notation, or null if value is NaN or
+     * infinite or decimals is negative
+     */
+    public static String doubleToString(double value, int decimals) {
+        // Rounds half up from the shortest decimal form of value, so 2.675 with 2 decimals gives
+        // "2.68", and pads with zeros, so 0.0001 with 6 decimals gives "0.000100".
+        if (decimals < 0) {
+            return null;
+        }
+        String result = null;
+        try {
+            result = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
